Driver notifications carry a url that travels through parcels and into the tap intent's extras. The notification itself gives the driver no way to open it. Notifications of any type other than the two order types show no buttons at all, so a link sent with them is lost unless the app reads it after launch.

When the url is a web address, the notification should offer a button that opens it directly. The button comes after any order buttons and appears on urgent and regular notifications alike. A blank or non-web value should leave the notification exactly as it is today.

Today `DriverNotification` holds six fields, and `url` is the only one the notification never uses. It is written to the parcel and copied into the extras of the launch intent. It plays no part in what the driver sees or can press. The action list is built only for `NotificationType.DelayedOrder` and `NotificationType.ChangedOrder`; every other type falls through to `EmptyLists.INSTANCE`. A message that exists mainly to point somewhere therefore arrives as a bare title and text. The only way to reach the link is for the launched activity to dig it out of the extras, and that depends on the launch intent resolving at all.

What I want is a third kind of button. It opens the link in whatever handles web pages on the device, and it appears whenever the url field holds a usable web address, regardless of type. For the two order types it follows the two existing broadcast buttons. The platform shows up to three actions, so two order buttons plus the link fit. For every other type it is the only button. When the url is null, blank or not a web address, nothing changes: same buttons, same tap behaviour, same flags.

I considered making the tap itself open the link for non-order types instead of adding a button. That would quietly change what a tap does for notifications callers post today: the content intent would stop starting the app. It would also make the urgent full-screen intent, which reuses the tap PendingIntent, start a browser over the lock screen, which is clearly wrong. A separate button leaves `contentIntent` and `fullScreenIntent` exactly as they are and adds something only when there is something to add.

The link button needs a different kind of PendingIntent from the existing buttons. Those are broadcasts to the confirm, accept and cancel receivers. The link wants an activity PendingIntent around an `Intent.ACTION_VIEW` with the parsed `Uri` as data and `Intent.CATEGORY_BROWSABLE`. Because it is started from the notification shade, outside any activity, it also needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I keep the same request code convention as everything else here, the notification id cast to int.

The obvious worry is that the tap intent already uses `PendingIntent.getActivity` with exactly that request code. Two activity PendingIntents with the same request code collapse into one only when their intents are filter-equal, and extras are ignored in that comparison. The tap intent comes from `getLaunchIntentForPackage`, so it is probably a main/launcher intent aimed at a component. The link intent has a different action and carries data. The two stay separate PendingIntents, and `FLAG_UPDATE_CURRENT` on one cannot overwrite the other. I say this in the doc comment of the new helper so nobody later "fixes" the shared request code. The same reasoning covers two notifications with the same id but different links: the data differs, so they do not share a PendingIntent either.

Deciding what counts as a usable link is the core of the feature, and I put it in its own package-private static method so a test can call it without a `Context`. It returns null for a null string, and for a string that is empty after trimming. Otherwise it runs `Uri.parse` on the trimmed text and accepts the result only when the scheme is http or https, compared case-insensitively, and the host is non-empty. I restrict it to web links on purpose. I do not check whether some activity resolves the intent, because on recent Android versions such a check depends on package-visibility declarations in the manifest. Those probably are not there, and without them the button would silently never appear. Practically every device can open an http or https address, so restricting by scheme gives the same assurance without the check.

Two examples show the effect. Take a `DelayedOrder` notification with url "https://example.com/order/5". Today it gets exactly two buttons, both broadcasts, and the url sits unused in the launch extras. Under the new lines it gets those same two buttons and then a third, which opens https://example.com/order/5. Now take a notification of another type with url "HTTP://Example.com/news". Today it has no buttons at all; under the new lines it has one, because "HTTP" matches http ignoring case and the host is "Example.com". With url "" or "example.com" (no scheme, so `getScheme` returns null), both versions produce the same notification with no link button.

The three PendingIntent builders would now each repeat the same version branch: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 31 on, `FLAG_UPDATE_CURRENT` before it. Rather than add a third copy for the link, I move that choice into a small private static helper. `createBroadcastIntent` and the tap intent in `buildNotification` use it too. The flags passed on each path stay exactly what they are today, so the broadcast and tap intents behave identically; the Android 12 comment moves into the helper. `Build` is still needed there, so the import stays.

Failures are handled the way the file already handles them. Obtaining the launch intent or its PendingIntent is wrapped in a try/catch that logs through `log.i` and falls back to null. I make the link builder an instance method that takes the same `Logger2`. It catches an exception from `PendingIntent.getActivity`, logs it with the request code in the same message shape, and returns null, which simply means no link button. Building the notification never throws because of a bad link.

The icon needs a small departure. Today every button gets `android.R.drawable.ic_menu_close_clear_cancel`, which already reads oddly on a confirm button. A link button with a close icon would be plainly misleading. `NotificationAction` carries only a title and an intent, and it is defined elsewhere, so I do not route the link through it. After the loop over order actions I add a `NotificationButton` directly, with `android.R.drawable.ic_menu_view` and its own label. The label is a constant written in the same escaped style as the existing two, so the buttons look consistent. The order buttons keep their current icon; changing them is a separate matter.

Urgent notifications need one more thought. There, auto-cancel is off and `FLAG_INSISTENT` is set on the built notification, so the sound repeats until the driver reacts. Pressing an action button does not dismiss a notification by itself, so opening the link leaves an urgent notification and its sound in place. I think that is right: the link is extra information, and the order still needs a confirm or cancel, whose receivers presumably clear the notification by the id they receive. Callers such as the Firebase service and the sync code pass only the urgent flag and use the returned `Notification`. Apart from the extra action, what they get is unchanged.

Several comments become false and have to change with the code. The class header says only the two order types get buttons. The comment on the fallback branch says other types get no action buttons. The loop comment says every button gets the same icon. The javadoc of `buildNotification` should mention the link button as well. The parcel format, `equals`, `hashCode`, `toString`, the extras keys and the channel choice are untouched, so stored parcels and receivers see nothing new.

A test should pin down the parsing rules first. Null, "", "   ", "example.com", "ftp://example.com", "https://" and "mailto:someone" all give null. "https://example.com", " http://example.com/a?b=1 " (trimmed) and "HTTPS://Example.com" give a Uri with the expected scheme and host. On a Robolectric or instrumented run, `buildNotification` should produce two actions for an order type with a blank url and three with a web url. It should produce none for another type with a blank url and one with a web url. The link action's intent should be an activity PendingIntent distinct from the content intent even though the request codes match.

@@ -3,7 +3,9 @@
  * buildNotification resolves the app's launch intent, puts every field into its extras, and wraps
  * it in a PendingIntent keyed by the notification id. For the two order types it also adds two
  * action buttons, whose broadcast PendingIntents come from createBroadcastIntent and carry the
- * order and notification ids. The urgent flag selects the channel, sound, category and full-screen
+ * order and notification ids. When the url field holds a web link, a further button of any type
+ * opens that link; blank or non-web values add no button. The urgent flag selects the channel,
+ * sound, category and full-screen
  * behaviour. Instances travel through a Parcel, and the order of writes in writeToParcel is the
  * format any reader must follow.
  */
@@ -35,6 +37,11 @@
      */
     public static final Parcelable.Creator<DriverNotification> CREATOR = new IndexedParcelableCreator(10);
     /**
+     * Label of the button that opens the notification's link, written in the same escaped style
+     * as the labels of the order buttons.
+     */
+    private static final String LINK_ACTION_TITLE = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c";
+    /**
      * Also serves, cast to int, as the request code of every PendingIntent built for this
      * notification.
      */
@@ -73,22 +80,78 @@
         // The cast keeps only the low 32 bits: an id of 4294967297 becomes 1, the same code as id
         // 1, so those two notifications would share PendingIntents.
         final int requestCode = (int)notificationId;
-        PendingIntent broadcast;
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags shared by every PendingIntent of this notification: FLAG_UPDATE_CURRENT on all
+     * versions, plus FLAG_IMMUTABLE from Android 12 on.
+     */
+    private static int pendingIntentFlags() {
         // Android 12+ requires FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= 31) {
-            broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return broadcast;
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Returns the url as a Uri when it is a web link: not empty after trimming, with an http or
+     * https scheme in any letter case and a non-empty host. Anything else, including null, gives
+     * null, and the notification then gets no link button.
+     */
+    static Uri parseLinkUri(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the activity PendingIntent behind the link button, or returns null when the url is
+     * not a web link or the PendingIntent cannot be obtained. It shares its request code with the
+     * tap intent; the platform still keeps the two apart because their actions and data differ,
+     * so neither overwrites the other.
+     */
+    private PendingIntent createLinkIntent(final Context context, final Logger2 log) {
+        final Uri uri = parseLinkUri(this.url);
+        if (uri == null) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Started from the notification shade, outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final int requestCode = (int)this.notificationId;
+        try {
+            return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+        }
+        catch (final Exception ex) {
+            log.i((Throwable)ex, "Failed to get link intent for request %d", requestCode);
+            return null;
+        }
     }
 
     /**
      * Returns a finished Notification. Urgent picks the urgent channel, the bundled sound, a
      * full-screen intent and insistent sound; otherwise it uses the regular channel and the
      * default sound. If the launch intent or its PendingIntent cannot be obtained, the failure is
-     * logged and the notification is built without a tap action instead of throwing.
+     * logged and the notification is built without a tap action instead of throwing. A web link
+     * in the url field adds a button that opens it, after any order buttons; if that button's
+     * PendingIntent cannot be obtained, the failure is logged and the button is left out.
      */
     public final Notification buildNotification(final Context context, final boolean urgent) {
         final NavAppResolver navAppResolver = new NavAppResolver(context);
@@ -122,14 +185,9 @@
             launchIntent.putExtras(extras);
             final int requestCode = (int)this.notificationId;
             try {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // The request code follows the notification id, so the tap intent of each
-                    // notification already shown keeps its own extras.
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                else {
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // The request code follows the notification id, so the tap intent of each
+                // notification already shown keeps its own extras.
+                pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, pendingIntentFlags());
             }
             catch (final Exception ex2) {
                 log.i((Throwable)ex2, "Failed to get pending intent for request %d", requestCode);
@@ -153,9 +211,12 @@
             list = ListHelpers.listOf(new NotificationAction[] { new NotificationAction("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", createBroadcastIntent(context, clazz3, this.delayedOrderId, this.notificationId)), new NotificationAction("\u041e\u0442\u043a\u0430\u0437\u0430\u0442\u044c\u0441\u044f", createBroadcastIntent(context, clazz4, this.delayedOrderId, this.notificationId)) });
         }
         else {
-            // Any other type gets no action buttons.
+            // Any other type gets no order buttons; it can still get the link button below.
             list = EmptyLists.INSTANCE;
         }
+        // Built for every type, so notifications without order buttons can still carry a link.
+        // Null when the url holds no web link, in which case no link button is added.
+        final PendingIntent linkIntent = this.createLinkIntent(context, log);
         final String s = urgent ? "channel_orders_urgent" : "channel_orders";
         // A sound bundled in the app, addressed through the android.resource scheme and the
         // package name; only urgent notifications use it.
@@ -202,10 +263,16 @@
         final Iterator<NotificationAction> iterator = list.iterator();
         while (iterator.hasNext()) {
             final NotificationAction notificationAction = iterator.next();
-            // Every button gets the same system icon; only the label and the broadcast intent
-            // vary.
+            // Every order button gets the same system icon; only the label and the broadcast
+            // intent vary.
             final NotificationButton button = new NotificationButton(android.R.drawable.ic_menu_close_clear_cancel, notificationAction.title, notificationAction.intent);
             channelId.actions.add(button);
+        }
+        if (linkIntent != null) {
+            // The link button comes last and has its own icon, since it opens a page instead of
+            // answering the order. It does not dismiss the notification, so an urgent one keeps
+            // sounding until the order itself is answered.
+            channelId.actions.add(new NotificationButton(android.R.drawable.ic_menu_view, LINK_ACTION_TITLE, linkIntent));
         }
         final Notification build = channelId.build();
         // Applied to the built object, so it is added on top of whatever flags the builder
